On the boss education edit screen, unsaved edits do not survive the activity being rebuilt, for example after a configuration change or when the system reclaims it behind the school or major page. The form starts again from the launching intent, and whatever it then holds is treated as the unchanged record, so the screen no longer knows that anything is unsaved. After a rebuild the form should show the same edits as before, in both edit and add mode, and should still measure them against the record as it was first opened. A first launch should behave as it does today.

The screen works with two beans. currentBean takes every edit, and originalBean is the snapshot that hasChanges measures those edits against. Neither one outlives the activity instance. onCreate receives savedInstanceState but only hands it to super, then reads currentBean from the DATA_ENTITY extra, and at its end bindData takes a new deep copy as originalBean. That is right for a first launch and wrong for every later instance of the same screen.

Rebuilding is not a rare case here. School and major come back through onActivityResult, so the user leaves this activity for another page in the middle of filling in the form. While that page is in front, the system is free to destroy this one and recreate it when the result comes back. A configuration change does the same thing without leaving the screen.

In add mode the result is simple to follow. There is no DATA_ENTITY extra, so onCreate makes a blank ServerBossEduBean and sets mode to 1. If the user has already chosen a school and the activity is rebuilt while the major page is open, the new instance again finds no extra, makes another blank bean, and the chosen school is gone. The returned major lands on an otherwise empty record.

In edit mode there are two variants. Say the record arrives with school "School A" and the user changes it to "School B". If the process was killed, the extra is read back as it was sent, so currentBean.school is "School A", originalBean.school is "School A", and hasChanges returns false. The edit has vanished and nothing on the screen says so.

The second variant is worse because it looks fine. When the activity is rebuilt inside the same process, the intent probably still holds the very bean object that was edited in place. Then currentBean.school is "School B" and the row shows it, but the snapshot is copied from that same edited bean, so originalBean.school is also "School B". hasChanges returns false even though the server has never received the change. Anything that relies on hasChanges then believes there is nothing to save. I expect the save button is among them in edit mode, which would mean closing without sending, though that still has to be checked.

So keeping currentBean alone does not solve it. If I restore only the edited bean and let bindData copy it, I get the second variant every time: the right rows on screen and a snapshot that already contains the edits. Both beans have to be carried across, and the snapshot must be taken only when there is nothing to restore.

I considered rebuilding the snapshot from the intent and saving only currentBean. It is less to store, but it depends on the extra still being untouched, and that is exactly what editing in place spoils. Copying the extra before editing would cure that for edit mode. Add mode would still need a blank bean made again for comparison. Storing the pair is easier to reason about and treats the two modes alike.

The beans already travel as serializable extras, since onCreate reads one with getSerializableExtra, so putSerializable and getSerializable on the state bundle suit them without a new format. I write them in onSaveInstanceState under two private keys. The activity's own saved state is the right home, because it covers both a configuration change and a process kill, which a static field or a retained object would not do together.

Restoring has to happen in onCreate rather than in onRestoreInstanceState. initViews reads mode and bindData reads currentBean, and both run inside onCreate. onActivityResult is delivered later than onCreate, so a school or major that returns to a rebuilt activity is written into the restored bean, on top of the earlier edits, instead of into a fresh one.

I put the choice into one method, loadBeans, called before setContentView. mode keeps following the launching intent only: 1 when DATA_ENTITY is missing, 0 otherwise. It must not be derived from currentBean after a restore, because in add mode the restored bean is not null, and a test on it would turn the screen into edit mode and bring up the delete button for a record that does not exist.

If the state bundle is absent, or either bean is missing from it, loadBeans falls back to what a first launch does: the extra or a blank bean, plus a deep copy as the snapshot. I take the two together on purpose. A restored currentBean paired with a newly made snapshot would be the silent variant again, so a half-filled bundle counts as no bundle.

bindData then only fills rows. Taking the snapshot there is what ties displaying a bean to declaring it unchanged, and a rebuilt screen needs the first without the second. On a first launch the timing makes no difference: bindData reads fields into rows and does not write to the bean, at least in the lines around the copy, so copying before or after the binding should give the same snapshot. The comments that place the snapshot at the end of bindData, and the one that says mode is set in onCreate, have to move with the behaviour.

Under the new lines the example comes out as the user expects. After a rebuild, currentBean.school is "School B" and originalBean.school is "School A", whether the process survived or not, so hasChanges compares two different JSON strings and returns true. In add mode the chosen school is still in currentBean, originalBean is still blank, and mode is still 1. With nothing edited, both beans come back equal and hasChanges stays false, so a rebuild does not invent unsaved changes either. The caller that opens the screen with an edu bean and request code 201 passes what it always did.

A test should recreate the activity and pin down four cases: edit mode with a changed school, where the row shows the new school and leaving asks for confirmation; edit mode without changes, where leaving asks nothing; add mode with a school chosen, where the school stays and the delete button stays hidden; and a major result delivered to a rebuilt activity, where the earlier school edit is kept beside it. A rebuild while a save request is still running is a separate question about the request callbacks, and I leave that as it is.

@@ -2,10 +2,11 @@
  * Edits one education record of the current boss, or adds one, and sends it to the server. The
  * record arrives as a serialized bean in the launching intent and is edited in place as
  * currentBean. When no bean is passed, a blank one is created and the screen switches to add mode,
- * which hides the delete button. bindData fills the three rows and then deep-copies the bean into
- * originalBean; hasChanges compares the two. School and major come back through onActivityResult
- * and the year range comes from a picker. Save and delete each post one request and, on success,
- * finish with RESULT_OK.
+ * which hides the delete button. loadBeans deep-copies the bean into originalBean on the first
+ * launch and bindData fills the three rows; hasChanges compares the two beans. Both beans are kept
+ * in the saved instance state, so a rebuilt activity goes on with the same edits and the same
+ * snapshot. School and major come back through onActivityResult and the year range comes from a
+ * picker. Save and delete each post one request and, on success, finish with RESULT_OK.
  */
 package com.mitera.bradelia.module.boss.activity;
 
@@ -52,8 +53,18 @@
 public class BossEditEduExpActivity2 extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key of currentBean, the record with every edit made so far.
+     */
+    private static final String STATE_CURRENT_BEAN = "state_current_bean";
+    /**
+     * Saved-state key of originalBean. It is stored next to the edited bean because the snapshot
+     * cannot be rebuilt from a bean that already contains edits.
+     */
+    private static final String STATE_ORIGINAL_BEAN = "state_original_bean";
+
+    /**
      * 0 means an existing record is being edited and 1 means a new one is being added. It is set
-     * only in onCreate, before initViews reads it to decide whether to show the delete button.
+     * only in loadBeans, before initViews reads it to decide whether to show the delete button.
      */
     private int mode = 0; // 0: 编辑, 1: 添加
 
@@ -63,8 +74,9 @@
      */
     private ServerBossEduBean currentBean;
     /**
-     * Snapshot taken at the end of bindData and never modified afterwards; hasChanges measures
-     * edits against it.
+     * Snapshot taken in loadBeans on the first launch and never modified afterwards; hasChanges
+     * measures edits against it. A rebuilt activity gets it back from the saved state instead of
+     * taking a new one.
      */
     private ServerBossEduBean originalBean;
 
@@ -86,20 +98,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // A missing extra gives a fresh bean and mode 1. Both must be set before setContentView
-        // and initViews, because initViews reads mode.
-        currentBean = (ServerBossEduBean) intent.getSerializableExtra(AppConstants.DATA_ENTITY);
-        if (currentBean == null) {
-            currentBean = new ServerBossEduBean();
-            mode = 1;
-        }
+        // The beans and mode must be set before initViews and bindData, because initViews reads
+        // mode and bindData reads currentBean.
+        loadBeans(savedInstanceState);
         setContentView(R.layout.activity_boss_edit_edu_exp2);
         initViews();
         bindData();
     }
 
     // ==================== 初始化 ====================
+
+    /**
+     * Sets mode, currentBean and originalBean, either from the saved state of a destroyed instance
+     * or, on a first launch, from the launching intent.
+     */
+    private void loadBeans(Bundle savedInstanceState) {
+        // mode depends on the launching intent alone: a missing extra means add mode. The restored
+        // bean cannot tell, because it is never null in add mode either.
+        ServerBossEduBean launchBean =
+                (ServerBossEduBean) getIntent().getSerializableExtra(AppConstants.DATA_ENTITY);
+        mode = launchBean == null ? 1 : 0;
+
+        if (savedInstanceState != null) {
+            currentBean = (ServerBossEduBean) savedInstanceState.getSerializable(STATE_CURRENT_BEAN);
+            originalBean = (ServerBossEduBean) savedInstanceState.getSerializable(STATE_ORIGINAL_BEAN);
+        }
+        // The two beans are only useful as a pair. An edited bean with a new snapshot would look
+        // unchanged, so when either one is missing both start again from the intent.
+        if (currentBean == null || originalBean == null) {
+            currentBean = launchBean == null ? new ServerBossEduBean() : launchBean;
+            // The deep copy is taken before any edit, so later field writes on currentBean leave
+            // the snapshot untouched.
+            originalBean = DeepCopyUtil.deepCopy(currentBean);
+        }
+    }
 
     private void initViews() {
         AppTitleView titleView = findViewById(R.id.title_view);
@@ -149,9 +181,8 @@
         int endYear = LText.getInt(currentBean.endDate);
         String rangeText = EducateExpUtil.formatYearRange(startYear, endYear);
         timeRangeItemView.setContent(rangeText);
-        // The deep copy is taken after binding, so later field writes on currentBean leave the
-        // snapshot untouched.
-        originalBean = DeepCopyUtil.deepCopy(currentBean);
+        // Only the rows are filled here. The bean may already carry restored edits, so showing it
+        // must not turn it into the new snapshot.
     }
 
     // ==================== 点击事件 ====================
@@ -309,6 +340,18 @@
         HttpLauncher.execute(request);
     }
 
+    // ==================== 状态保存 ====================
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the school or major page is in front of it. Both
+        // beans are saved, so the result is applied on top of the earlier edits and hasChanges
+        // still compares with the record as it was first opened.
+        outState.putSerializable(STATE_CURRENT_BEAN, currentBean);
+        outState.putSerializable(STATE_ORIGINAL_BEAN, originalBean);
+    }
+
     // ==================== 结果回调 ====================
 
     @Override
@@ -344,7 +387,8 @@
 
     private boolean hasChanges() {
         // Every serialized field counts. For example, picking the same school name with a
-        // different schoolId makes the two JSON strings differ, so this returns true.
+        // different schoolId makes the two JSON strings differ, so this returns true. Edits made
+        // before the activity was rebuilt count as well, because both beans are restored.
         return !TextUtils.equals(GsonUtils.getGson().toJson(originalBean), GsonUtils.getGson().toJson(currentBean));
     }
 
